Some of the static bridges state what an argument must be but never hold callers to it. Asking for the significand of NaN or an infinity returns a plausible number, so infinity looks exactly like 1.0. The coordinator lookup accepts any integer as a node kind, including zero or several kinds combined. Content that is not a composable lambda fails with a bare cast error that does not say which argument was wrong. Each of these mistakes should be refused at the call with an IllegalArgumentException that describes the bad value. Valid arguments must give the same results as today.

Three requirements in this object exist only as comments. getSignificand is documented for a finite double, and its own body admits that nothing checks this. requireCoordinator says the raw kind mask must be one of Compose's node-kind masks, then wraps whatever Int it receives. iconButton says content must be a composable lambda object, and relies on a cast to find out. These bridges take a Long, an Int or an Any where Kotlin code would have a precise type, so the compiler cannot catch a mistake for the caller.

The significand case is the clearest bug, because the wrong answer looks right. The masking keeps the 52 stored bits and discards the exponent, which is the only part that marks a value as non-finite. Positive infinity stores no significand bits, exactly like 1.0, so after the implicit leading bit is added both return 2^52, which is 4503599627370496. The usual NaN has only the top stored bit set and returns 2^52 + 2^51, which is 6755399441055744. The comment that follows promises that the result times 2^(exponent - 52) equals the magnitude of d, and no result can satisfy that for these inputs.

With a finiteness check at the top of getSignificand, infinity and NaN both raise an IllegalArgumentException whose message ends in the value, and 1.0 still returns 2^52. The object already has isFinite with exactly the meaning I need, so I reuse it instead of testing the exponent a second time. Returning 0 or some sentinel for a non-finite input would be worse: 0 is the correct answer for zero, so the ambiguity would only move elsewhere.

The check has to accept everything finite, including the awkward end of the range. Both zeros must still return 0, and the smallest subnormal must still return 2, as the existing comment works out. Neither is affected, because the new condition only looks at finiteness and the arithmetic after it stays as it is. DoubleMath already calls isFinite as well as getSignificand, so it probably filters non-finite values before asking for a significand. That order is worth confirming, since a path that skips the filter would now throw where it used to continue with a meaningless number.

For requireCoordinator the cause is similar. NodeKind is a wrapper around an Int, and constructing it validates nothing here. A kind of 0 names no node kind, and 6 is the union of two single-bit masks, 2 and 4. Under the present lines both are wrapped and handed to the lookup as though they were a genuine kind, and nothing tells the caller that the question made no sense.

Compose gives each node kind its own bit, so the requirement comes down to exactly one set bit. A call with kind 4, which is what DrawScopeDelegate passes, has one set bit and goes through to the same lookup as before. A call with 6 has two and is refused with a message ending in 0x6. I print the mask in hexadecimal because that makes the extra bits easier to spot than a decimal number.

I considered comparing the mask with a list of the kinds Compose defines. That would be stricter, but the list belongs to Compose internals and can grow with a library update, at which point this bridge would start refusing valid kinds. The single-bit rule depends only on how the masks are built. Its cost is that an unused bit still passes, which I accept because the likely mistakes are a zero or a mask describing a whole set of kinds.

Composable content differs in that it does fail today, just unhelpfully. A composable lambda without parameters is a function of (Composer, Int) at run time, so casting a String to it raises a ClassCastException that mentions classes but not the argument. Several of these functions take other arguments as well, so the reader of such a trace has to work out which one was at fault. An IllegalArgumentException that says content must be a composable lambda, and names java.lang.String as what arrived, answers that directly.

iconButton performs its own cast while the provider functions go through the private composable helper. If I put a check into both, the two could drift apart, so I route iconButton through the helper and keep the check there. The unchecked-cast suppression on iconButton then has no purpose and goes away, while the helper keeps its own because the type arguments still cannot be verified.

The test in the helper asks whether content is a Function2, which on the JVM is the same arity question the cast already asks. Nothing that passes the cast today is therefore turned away, whether it is a ComposableLambda or a plain two-parameter function. The check also has a limit: type arguments are erased, so a function of two unrelated types is accepted and only fails when it is composed. The helper's comment should say so instead of promising more than the code can deliver.

What a caller can notice is limited to bad input. Non-finite doubles and malformed kinds now throw, and wrong content throws IllegalArgumentException instead of ClassCastException. Code that catches the old exception type around one of these composables would need adjusting, though I think that is unlikely. No signature changes, so Java callers compile as they do now. The comment at the top of the file should mention the refusals, since it describes the content cast.

Tests should pin both sides of each rule. For the significand, 1.0 and -1.0 give 2^52, both zeros give 0, the smallest subnormal gives 2, and NaN and both infinities throw. For the kind, 0 and 6 throw before the node is consulted, while 4 on an attached node still finds a coordinator. For content, a String passed to iconButton and to provideValue should throw with the class name in the message, and a real composable lambda should still compose in both.

@@ -2,7 +2,10 @@
  * Gathers unrelated static bridges for callers that cannot use Kotlin extensions or composables
  * directly: modifier builders, a Material icon button, composition-local providers, layout-node
  * lookups, a pop for Compose's MutableVector, and bit arithmetic on doubles. Composable content
- * arrives as an untyped object and is cast to a composable lambda before use. The file-wide
+ * arrives as an untyped object and is checked and cast to a composable lambda before use. Content
+ * that is no such lambda, a node kind that is not the mask of one kind, and a non-finite double
+ * whose significand is asked for are refused with an IllegalArgumentException that describes the
+ * bad value, because the untyped parameters leave the compiler no way to catch them. The file-wide
  * suppressions let these calls compile against Compose members that Kotlin otherwise reports as
  * invisible or exposed, so the calls must follow those members' signatures exactly.
  */
@@ -45,9 +48,9 @@
 
     /**
      * A null colors falls back to IconButtonDefaults.iconButtonColors(). content must be a
-     * composable lambda object, because the unchecked cast converts nothing else.
+     * composable lambda object without parameters of its own.
+     * @throws IllegalArgumentException if content is not such a lambda.
      */
-    @Suppress("UNCHECKED_CAST")
     @JvmStatic @Composable fun iconButton(
         onClick: () -> Unit,
         modifier: Modifier = Modifier,
@@ -56,7 +59,7 @@
         interactionSource: androidx.compose.foundation.interaction.MutableInteractionSource? = null,
         content: Any,
     ) = androidx.compose.material3.IconButton(onClick, modifier, enabled, colors ?: androidx.compose.material3.IconButtonDefaults.iconButtonColors(),
-        interactionSource, content = content as @Composable () -> Unit)
+        interactionSource, content = composable(content))
 
     /**
      * The 52 stored significand bits of an IEEE 754 double.
@@ -72,13 +75,19 @@
      */
     @JvmStatic fun isFinite(d: Double): Boolean = d.isFinite()
 
-    /** The significand of a finite double, with the implicit leading bit of normal values. */
+    /**
+     * The significand of a finite double, with the implicit leading bit of normal values. The sign
+     * is dropped, and both zeros give 0.
+     * @throws IllegalArgumentException for NaN and for both infinities, which have no significand.
+     */
     @JvmStatic fun getSignificand(d: Double): Long {
+        // Only the exponent bits tell a non-finite value from a normal one, and they are masked off
+        // below. Without this check an infinity would give 2^52, the same result as 1.0.
+        require(isFinite(d)) { "a non-finite double has no significand: $d" }
         // Math.getExponent gives MIN_EXPONENT - 1 for zero and subnormals, which store no implicit
         // bit.
         val exponent = Math.getExponent(d)
-        // Masking drops the sign and exponent bits, so -d gives the same result as d. Nothing here
-        // checks that d is finite.
+        // Masking drops the sign and exponent bits, so -d gives the same result as d.
         val bits = java.lang.Double.doubleToRawLongBits(d) and SIGNIFICAND_MASK
         // The result times 2^(exponent - 52) equals the magnitude of d. Example: 1.0 has stored
         // bits 0 and exponent 0, so this returns 2^52. The smallest subnormal has bits 1 and
@@ -93,9 +102,17 @@
     @JvmStatic fun layoutNodeOf(node: DelegatableNode): LayoutNode = node.requireLayoutNode()
     /**
      * The raw kind mask is wrapped in NodeKind, so it must be one of Compose's node-kind masks.
+     * Each of those is a single bit, for example 4 for draw nodes, so 0 and a union of several
+     * kinds are no kind to look up. A single bit that Compose does not use is not detected.
+     * @throws IllegalArgumentException if kind does not have exactly one bit set.
      */
-    @JvmStatic fun requireCoordinator(node: DelegatableNode, kind: Int): NodeCoordinator =
-        node.requireCoordinator(NodeKind<Any>(kind))
+    @JvmStatic fun requireCoordinator(node: DelegatableNode, kind: Int): NodeCoordinator {
+        // NodeKind wraps any Int, so a wrong mask has to be caught before it is wrapped.
+        require(kind.countOneBits() == 1) {
+            "kind must be the mask of a single node kind, was 0x" + Integer.toHexString(kind)
+        }
+        return node.requireCoordinator(NodeKind<Any>(kind))
+    }
     @JvmStatic fun requireCoordinates(node: DelegatableNode): LayoutCoordinates = node.requireLayoutCoordinates()
 
     /** Takes the last item off the vector; null when there is no vector or it is empty. */
@@ -124,9 +141,22 @@
     @JvmStatic @Composable fun provideValue(value: ProvidedValue<*>, content: Any) =
         CompositionLocalProvider(value, content = composable(content))
 
-    /** A composable lambda object (a ComposableLambda or any (Composer, Int) function) as content. */
+    /**
+     * A composable lambda object (a ComposableLambda or any (Composer, Int) function) as content.
+     * Type arguments are erased at run time, so a function of two other types is accepted here and
+     * fails only when it is composed.
+     * @throws IllegalArgumentException if content is not a function of two parameters.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun composable(content: Any): @Composable () -> Unit = content as @Composable () -> Unit
+    private fun composable(content: Any): @Composable () -> Unit {
+        // A composable lambda without parameters of its own takes a Composer and an Int at run
+        // time, which makes it a Function2. The cast needs the same, but its error does not say
+        // that content is the wrong argument.
+        require(content is Function2<*, *, *>) {
+            "content must be a composable lambda without parameters, was " + content.javaClass.name
+        }
+        return content as @Composable () -> Unit
+    }
 
     /** The screen's snackbar host: full width, 16 dp below the top, default snackbars. */
     @JvmStatic @Composable fun render(hostState: SnackbarHostState) {
